The settings-tab tests check that a choice is written to the SDK configuration at the moment it is made. They never check that the tab shows it again after MainActivity is rebuilt. A regression where the tab always draws the default 200 or the "on" switch would pass unnoticed. The log-off test presses confirm straight away, so it never shows that the row only asks first. When no screen is started, the tests fail with a bare null pointer. The tests should cover reopening, the unconfirmed log-off state, and clear failures.

The setup method does two jobs at once. It logs in through `AppTest.login()`, then builds a MainActivity, clicks `ll_tab_setting`, waits for `fragment_setting` and clears the started activities. Because all of that sits in one `@Before` method, no test can build a second MainActivity in the middle of its body. So every test sees only the first instance of the tab. Whether a value chosen earlier is read back when the tab is created again is never exercised.

That gap matters most for the two values this class already handles. The disk reserved space test picks the fourth choice and then checks two things: that the label reads "500" and that `getDisk_reserved_space()` returns 500. Both can pass while the fragment's setup code ignores the configuration and always writes "200" into `txt_disk_reserved_space_number`. The label was updated by the result handler, not by setup. The same holds for the alarm switch, whose drawable is only ever checked in the tab that did the clicking.

I want to split the building of MainActivity out of `openTab` into a private helper that opens the setting tab. `openTab` keeps the login and then calls that helper, so every existing test starts exactly as before. A second helper destroys the current controller with the same `pause().stop().destroy()` chain that `@After` uses, then calls the opening helper again. This reassigns `controller` and `main`, so `text()`, `next()` and the `@After` teardown all follow the new instance without further changes.

The helper must also clear `PT_JPushController.instace` each time, not only once per test. The existing comment says this clearing keeps an earlier MainActivity from being reused. A rebuild inside one test is exactly the case where the old instance would otherwise leak in. The same applies to `clearNextStartedActivities()`: anything the new MainActivity starts on its own should not be mistaken for something the test triggered.

For the disk space I move the choosing steps into a helper. Those steps are the click on `ll_setting_disk_reserved_space`, building `MfrmSettingDiskReservedSpaceController` from the asked intent, clicking `ll_setting_disk_reserved_pace_four` and handing the result back through `receiveResult`. The existing test still asserts the title, the initial "200", that the arrow opens the choice screen, and the final "500" and 500. None of those checks is loosened. The new test calls the same helper, rebuilds MainActivity and expects "500" in the new tab and 500 in the configuration. With the present code the nearest check is the "500" read straight after `receiveResult`. With the new test the label must come from what the fresh fragment reads on creation.

For the alarm switch the existing test has one weak spot. After the second click it checks the saved 1 and the resumed push, but never the drawable, although it checks `turn_off` after the first click. I add the matching `turn_on` assertion after the second click, so both directions of the visual state are pinned.

The new alarm test turns the switch off and confirms 0 is saved. It then rebuilds MainActivity and expects `turn_off` as the `getCreatedFromResId()` of the switch background, with `getAlarm_push()` still 0. If the fragment drew its switch from a hard-coded default, the new tab would show `turn_on` even though 0 is stored, and this assertion catches exactly that. The configuration probably lives in the `BusinessController` singleton and survives the rebuild anyway. So the drawable is the real check, and the 0 guards against MainActivity's own startup quietly turning push back on.

The test then clicks the switch once more in the new tab and expects `turn_on` and 1. That shows the rebuilt tab's click handler starts from the stored state rather than a stale field: from off, one click must give on. It also leaves the configuration where the existing alarm test leaves it, so state that probably carries between tests is not left in an unusual place.

I do not assert `JPushInterface.isPushStopped` after the rebuild. Whether MainActivity's startup stops or resumes push depends on code that still has to be checked. Pinning it here would make the test depend on behaviour this tab does not own.

In the log-off test the confirm dialog's submit button is pressed in the same statement that fetches it. I split that up. After clicking `txt_setting_loginoff`, the latest dialog must be showing, no activity may have been started yet, and `main.isFinishing()` must be false. Only then is `txt_commom_dialog_submit` clicked, and the rest of the test is unchanged: the alias is cleared, the login screen gets the "admin" user, MainActivity finishes and `isLogOut()` is true. This pins down that the row asks before it acts, which the present test cannot tell from a row that logs out on the first click.

I keep the dialog in a local of type `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. That needs an import. I deliberately do not assert that the dialog is dismissed after submit. The dialog class's behaviour on submit is not something this test file controls, and MainActivity finishing is already the stronger outcome.

The `next()` helper reads `getNextStartedActivity()` and dereferences `getComponent()` on the result. When nothing was started, say because a click listener lost its binding, the failure is a NullPointerException inside the helper and tells nothing about which screen was expected. An `assertNotNull` with a message naming the expected class turns that into a readable failure, for example "no activity was started, expected MfrmFileManageController". The comparison of class names that follows stays as it is, and I extend the Javadoc to mention the new failure. This needs `assertNotNull` imported, and `assertNull` for the log-off check.

The new tests throw `Exception` because the opening helper calls `AppTest.idleUntil` in the same way `openTab` does, and `openTab` already declares it. The disk space choosing helper only clicks and builds an activity, so it declares nothing. The existing disk test keeps its signature.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,8 +43,22 @@
 	@Before
 	public void openTab() throws Exception {
 		AppTest.login();
-		// Clearing the static instance keeps a MainActivity from an earlier test from being
-		// reused.
+		openSettingTab();
+	}
+
+	/**
+	 * Destroys the current MainActivity and opens the tab in a new one, so a test can check what a
+	 * later start reads back from the saved configuration.
+	 */
+	private void reopenSettingTab() throws Exception {
+		controller.pause().stop().destroy();
+		openSettingTab();
+	}
+
+	/** Builds a new MainActivity and opens its "设置" tab. */
+	private void openSettingTab() throws Exception {
+		// Clearing the static instance keeps a MainActivity from an earlier test, or from before a
+		// reopen, from being reused.
 		PT_JPushController.instace = null;
 		controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -64,12 +81,28 @@
 	}
 
 	/**
-	 * This takes the next started activity and fails unless it is the expected screen.
+	 * This takes the next started activity and fails unless it is the expected screen. When nothing
+	 * was started, the failure names the screen that was expected.
 	 */
 	private Intent next(Class<?> expected) {
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Opens the disk reserved space choice from its row, picks the fourth choice (500) and hands the
+	 * result to the main activity the way onActivityResult would receive it.
+	 */
+	private void chooseFourthDiskReservedSpace() {
+		main.findViewById(R.id.ll_setting_disk_reserved_space).performClick();
+		Intent asked = next(MfrmSettingDiskReservedSpaceController.class);
+
+		MfrmSettingDiskReservedSpaceController dialog = Robolectric
+				.buildActivity(MfrmSettingDiskReservedSpaceController.class, asked).setup().get();
+		dialog.findViewById(R.id.ll_setting_disk_reserved_pace_four).performClick();
+		shadowOf(main).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
 	@Test
@@ -79,17 +112,18 @@
 		main.findViewById(R.id.imgbtn_setting_disk_reserved_space).performClick(); // 箭头与整行相同
 		// The arrow and the whole row open the same choice screen.
 		next(MfrmSettingDiskReservedSpaceController.class);
-		main.findViewById(R.id.ll_setting_disk_reserved_space).performClick();
-		Intent asked = next(MfrmSettingDiskReservedSpaceController.class);
+		// The fourth choice replaces the default of 200 with 500.
+		chooseFourthDiskReservedSpace();
 
-		MfrmSettingDiskReservedSpaceController dialog = Robolectric
-				.buildActivity(MfrmSettingDiskReservedSpaceController.class, asked).setup().get();
-		// The fourth choice replaces the default of 200 with 500.
-		dialog.findViewById(R.id.ll_setting_disk_reserved_pace_four).performClick();
-		// The choice screen's result is handed to the main activity the way onActivityResult would
-		// receive it.
-		shadowOf(main).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertEquals("500", text(R.id.txt_disk_reserved_space_number));
+		assertEquals(500, BusinessController.getInstance().getSystemConfig().getDisk_reserved_space());
+	}
 
+	@Test
+	public void diskReservedSpaceChosenEarlierIsShownAfterMainActivityIsRebuilt() throws Exception {
+		chooseFourthDiskReservedSpace();
+		reopenSettingTab();
+		// The new setting tab reads the saved value instead of showing the default of 200.
 		assertEquals("500", text(R.id.txt_disk_reserved_space_number));
 		assertEquals(500, BusinessController.getInstance().getSystemConfig().getDisk_reserved_space());
 	}
@@ -108,7 +142,25 @@
 
 		main.findViewById(switchId).performClick();
 		assertEquals(1, BusinessController.getInstance().getSystemConfig().getAlarm_push());
+		assertEquals(R.drawable.turn_on, shadowOf(main.findViewById(switchId).getBackground()).getCreatedFromResId());
 		assertFalse(JPushInterface.isPushStopped(main));
+	}
+
+	@Test
+	public void alarmPushTurnedOffIsStillOffAfterMainActivityIsRebuilt() throws Exception {
+		int switchId = R.id.imgbtn_localsetting_message_alarm_enableswitch;
+		main.findViewById(switchId).performClick();
+		assertEquals(0, BusinessController.getInstance().getSystemConfig().getAlarm_push());
+
+		reopenSettingTab();
+		// The new setting tab draws the switch from the saved value, not from the default of on.
+		assertEquals(R.drawable.turn_off, shadowOf(main.findViewById(switchId).getBackground()).getCreatedFromResId());
+		assertEquals(0, BusinessController.getInstance().getSystemConfig().getAlarm_push());
+
+		// One click in the new tab starts from the saved off state and turns push on again.
+		main.findViewById(switchId).performClick();
+		assertEquals(R.drawable.turn_on, shadowOf(main.findViewById(switchId).getBackground()).getCreatedFromResId());
+		assertEquals(1, BusinessController.getInstance().getSystemConfig().getAlarm_push());
 	}
 
 	@Test
@@ -121,7 +173,12 @@
 	public void logOutAfterTheConfirmDialogGoesBackToLoginAsLoggedOut() {
 		AppTest.idleUntil(() -> !JPushInterface.getAlias().isEmpty()); // MainActivity 注册的别名
 		main.findViewById(R.id.txt_setting_loginoff).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_commom_dialog_submit).performClick();
+		// The row only asks first: nothing is started and MainActivity stays until the user confirms.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		confirm.findViewById(R.id.txt_commom_dialog_submit).performClick();
 		// Logging out clears the alias that was registered earlier.
 		AppTest.idleUntil(() -> JPushInterface.getAlias().isEmpty());
 
